The output-folder test does not check what its header promises. It checks that Extract and Create show a picked folder. After Clear, though, it only looks at the settings screen itself. A Clear that only blanks the settings label, and leaves the folder in the Extract or Create output field or in the stored settings, would still pass.

The test should show that after clearing, neither Extract nor Create shows the old folder. That must also hold after the activity is rebuilt. A failure should name the screen at fault rather than end in a bare index error.

The second test chooses a folder through the picker and waits until "root/Comics" appears once on the settings screen. It then walks to Extract and Create and asserts that the first view showing "root/Comics" is an EditText. After that it returns to the menu, presses the second "Clear" and waits until "root/Comics" is gone. The only check after clearing is `assertTrue(Screen.find(root, "root/Comics").isEmpty())`, and `root` is still on the settings screen at that point.

That leaves the important half of the promise untested. The file's header says the folder shows on Extract and Create "until it is cleared". Nothing checks either screen after the clear, and nothing checks that the cleared state outlives the activity. Suppose an implementation updates the settings label on Clear but leaves the stored folder in place. Or suppose Extract and Create cache the value they read when first shown. In both cases Extract would keep showing "root/Comics" in its output field, and the test would stay green. For a test whose job is this feature, that is a real hole.

The positive walk has a smaller weakness of the same kind. `Screen.click(root, screen)` is followed at once by `Screen.find(root, "root/Comics").get(0)`. If the screen has not filled its output field yet, or fills it with something else, the failure is an IndexOutOfBoundsException with no hint of which screen was at fault. The two screens are checked in the same loop, so the message should name the screen.

I want one helper that goes to a screen and checks its output field, used both before and after the clear. This is better than writing a second copy of the loop with the assertion inverted. It keeps the navigation the same in both directions: the press on "Back", the wait, then the press on the screen's home button. The negative check then runs under the same conditions as the positive one. The navigation goes into its own small method, `visit`. It presses "Back", uses the file's own `await` until the home screen offers the named button, presses it and idles. That is the sequence the loop performs today, plus a wait that costs nothing when navigation is synchronous.

The checking method takes the screen name and whether the folder should be shown. When it should, it awaits the folder text and asserts, with the screen name in the message, that a match exists. It then asserts that the first match is an EditText, as today. When it should not, it asserts that no view on that screen shows "root/Comics". I keep the existing checks intact: the EditText assertion stays, and so do the settings-screen await and the isEmpty assertion after Clear. The new checks only come on top of them.

To reach the stored value rather than just the live views, I rebuild the activity after the clear. Destroying through `controller.pause().stop().destroy()` and calling `openSettings()` again is what the first test already does to prove that switches are stored. Doing the same here makes the next open read whatever the settings hold. On the fresh settings screen I assert that "root/Comics" is absent. I then visit Extract and Create again with the negative check. If Clear wiped only the label and not the saved folder, the rebuilt screens would show it and the test would fail with a message naming the screen.

Here is what one faulty implementation gives under each version. Say Clear resets the settings label and nothing else. Under the present lines, `Screen.find(root, "root/Comics")` on the settings screen is empty, the await ends and the assertion passes, so the test is green. Under the new lines, the first negative visit lands on Extract. There the output field still holds "root/Comics", so `Screen.find` returns one EditText and the test fails with "Extract still shows the cleared folder".

Now take a correct implementation. Before the clear, Extract shows "root/Comics" in an EditText, and Create does too, so both positive checks pass as the old loop did. After the clear, neither screen has any view with that text, before or after the rebuild. The test passes, and it still passes if the activity starts with a different Back/home layout, as long as the home screen shows the screen's button.

One edge worth thinking about is that a negative check passes trivially if the screen has not drawn yet. `visit` ends with `Screen.idle()`, and `Screen.click` probably idles as well, so the views the check searches should be the new screen's. The positive checks run through the same `visit` and only pass once the field is filled, which shows that the sequence does reach the screen. I do not add an await to the negative branch, because awaiting absence would hide exactly the state I want to catch. Another edge is that the Extract screen may itself show the word "Extract", for instance on an action button. The wait in `visit` is then met at once and the press picks the first match, as the present loop already does. Only the ordering guarantee the old code relied on carries over, and nothing new is assumed.

`assertFalse` is not imported yet, so a static import joins the other Assert imports. The header comment gets a mend so that it says what the test now pins down: the folder is gone from both screens once cleared, even after a rebuild. The first test and all helpers it uses stay untouched, and no name other files might use changes.

What the test now pins down is that Clear removes the stored folder and that every screen reading it stops showing it. The positive half is unchanged, except that it now waits for the folder and a missing folder fails with a named screen instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the home Menu and checks that the dark theme and keep-screen-on
  * switches take effect at once and survive destroying and rebuilding the activity, and that a
- * chosen output folder shows on Extract and Create until it is cleared.
+ * chosen output folder shows on Extract and Create until it is cleared, after which neither
+ * screen shows it, not even once the activity has been destroyed and rebuilt.
  */
 package app.settings;
 
@@ -26,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,32 @@
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         Screen.idle();
+    }
+
+    private void visit(String screen) throws Exception {
+        // Returns to the home screen and opens the named screen from there, letting it settle
+        // before its views are searched.
+        Screen.click(root, "Back");
+        await(() -> !Screen.find(root, screen).isEmpty());
+        Screen.click(root, screen);
+        Screen.idle();
+    }
+
+    private void checkOutputFolder(String screen, boolean shown) throws Exception {
+        visit(screen);
+        if (shown) {
+            // The saved folder fills the output field, so the match is an editable field and
+            // not a label.
+            await(() -> !Screen.find(root, "root/Comics").isEmpty());
+            assertFalse(screen + " does not show the saved folder",
+                    Screen.find(root, "root/Comics").isEmpty());
+            assertTrue(screen + " shows the saved folder outside its output field",
+                    Screen.find(root, "root/Comics").get(0) instanceof EditText);
+        } else {
+            // Once cleared, no view on the screen may still show the old folder.
+            assertTrue(screen + " still shows the cleared folder",
+                    Screen.find(root, "root/Comics").isEmpty());
+        }
     }
 
     @Test
@@ -106,10 +134,8 @@
         await(() -> !Screen.find(root, "root/Comics").isEmpty());
         assertEquals(1, Screen.find(root, "root/Comics").size());
         for (String screen : new String[]{"Extract", "Create"}) {
-            Screen.click(root, "Back");
-            Screen.click(root, screen);
             // On both screens the saved folder fills the output field.
-            assertTrue(Screen.find(root, "root/Comics").get(0) instanceof EditText);
+            checkOutputFolder(screen, true);
         }
         Screen.click(root, "Back");
         Screen.click(root, "Menu");
@@ -117,5 +143,17 @@
         click("Clear", 1);
         await(() -> Screen.find(root, "root/Comics").isEmpty());
         assertTrue(Screen.find(root, "root/Comics").isEmpty());
+        // Clearing reaches the screens that use the folder, not only the settings label.
+        for (String screen : new String[]{"Extract", "Create"}) {
+            checkOutputFolder(screen, false);
+        }
+        // Destroying the activity makes the next open read the stored value, which must be
+        // cleared as well.
+        controller.pause().stop().destroy();
+        openSettings();
+        assertTrue(Screen.find(root, "root/Comics").isEmpty());
+        for (String screen : new String[]{"Extract", "Create"}) {
+            checkOutputFolder(screen, false);
+        }
     }
 }
